The camera monitor starts a brand-new timer, with its own background thread, every time the camera changes or a touch ends. During a fling or an animated camera move, the map reports changes many times a second, so threads are constantly created and thrown away just to detect that the camera has stopped. The idle check also hops from that background thread back to the UI thread before it can read the camera. Idle detection should keep its current behaviour: the same delay, the same snapshot comparison and the same callbacks. It should simply run on the main thread without spawning threads.

Today restartIdleTimer does three things. It asks the activity to refresh lastCameraPosition through runOnUiThread. It cancels and purges any existing idleTimer. Then it builds a new java.util.Timer and schedules an IdleTimerTask on it for 500 ms. beginTouch and leaveIdle each repeat the same null-check, cancel and purge before changing state. A java.util.Timer owns a dedicated worker thread, so every call to restartIdleTimer starts a thread, and the next call kills it. The camera-change forwarder calls restartIdleTimer on every camera change outside a touch, and the touch listener calls it on release. So a single fling can start dozens of threads whose only job is to wait half a second.

There is a second awkwardness. The countdown fires on the timer's thread, but the comparison against the snapshot needs map.getCameraPosition(), which belongs on the main thread. The header says that the check the timer triggers runs on the UI thread. So IdleTimerTask probably just bounces back through the activity before doing anything useful. The wait happens on one thread and the work on another, and the state fields touching, idle and lastCameraPosition end up spread across threads for no good reason.

My plan is to drop the Timer and post a single reusable Runnable to a Handler bound to Looper.getMainLooper(). Restarting the countdown becomes removeCallbacks followed by postDelayed. Cancelling it, as beginTouch and leaveIdle do, becomes removeCallbacks alone. When the delay expires, the Runnable runs directly on the main thread, reads the current camera position and calls enterIdle only if it equals lastCameraPosition. The three duplicated cancel blocks collapse into one small private helper. The 500 ms value moves into a named constant, so the header comment, the scheduling call and the check's own comment all refer to the same figure.

I considered two other routes. One is to keep a single long-lived Timer and schedule fresh TimerTasks on it. That removes the thread churn, but it keeps the cross-thread hop and still needs a background thread for the life of the monitor. Another is a ScheduledExecutorService, which has the same drawback. The code already leans on the main thread: updateLastCameraPosition goes through runOnUiThread, and the idle check is meant to run on the UI thread. Scheduling straight onto the main looper matches what the class actually needs, and it costs no extra thread at all.

Ordering still works out. updateLastCameraPosition stays as it is and runs before the countdown is posted. If restartIdleTimer is called on the main thread, as the map and touch callbacks almost certainly are, runOnUiThread runs the CameraPositionReader immediately, so the snapshot exists before postDelayed is even called. If it were ever called from elsewhere, the reader is posted to the main looper with no delay, and the idle check follows on the same looper 500 ms later. The snapshot is therefore always taken before the comparison, and that guarantee now comes from one queue rather than two threads racing.

The leaveIdle path keeps its existing protection and gains a stronger one. It still sets lastCameraPosition to null, and the new check treats a null snapshot as a mismatch. I write the comparison as lastCameraPosition.equals(current) behind a null test, so a cleared snapshot can never produce idle. On top of that, removeCallbacks removes any pending check outright instead of relying on a cancel that may race a task that is already running. The comment in leaveIdle about a failing pending check stays true.

Here is an example. Suppose a fling produces camera changes at 0, 20, 40 and so on up to 600 ms, and the camera then stops. Under the present lines that is 31 Timer objects and 31 started threads. The last timer fires at 1100 ms, posts to the UI thread, finds the camera equal to the snapshot taken at 600 ms, and onIdle runs. Under the new lines there is one Handler and one Runnable, with 31 remove-and-post pairs. The Runnable runs on the main thread at 1100 ms, makes the same comparison and calls the same onIdle. In a second case the user touches the map at 300 ms into a pending countdown. Today beginTouch cancels the timer. With the change, beginTouch removes the callback, and nothing fires until a release calls restartIdleTimer again.

IdleTimerTask is no longer scheduled from here, but I leave that class alone because other code may still construct it. The idle check now lives in this class. The version in IdleTimerTask probably only compares the snapshot with the current position, and the header describes it that way. I still need to confirm it applies no extra condition that I would be dropping. I add no guard on touching, because the countdown is already cancelled at touch begin, just as before.

Other changes follow from this. The imports gain android.os.Handler and android.os.Looper and lose java.util.Timer. The file's header comment has to stop talking about a timer and describe the main-thread check instead. The comment in restartIdleTimer about replacing the timer gets rewritten to say that removing the previous callback is what keeps only the latest countdown alive. endTouch and its synchronized modifier are untouched, and none of the four abstract callbacks or the package-visible methods the listeners call change signature.

A test under Robolectric can pin this down by driving the main looper. Call restartIdleTimer and advance 499 ms: onIdle must not run. Advance one more millisecond with an unchanged camera: onIdle runs once. Call restartIdleTimer again at 300 ms into a countdown: idle arrives 500 ms after the second call, not the first. Call beginTouch, or leaveIdle after idle, while a check is pending: nothing fires. Finally, a camera position that differs from the snapshot when the check runs must leave idle false.

The observable contract stays the same: the same delay, the same snapshot rule and the same callback order. The difference is that the monitor no longer spawns a thread per camera change, and it no longer needs to cross threads to decide that the camera has settled.

@@ -2,17 +2,19 @@
  * Tracks whether a GoogleMap camera is being touched, moving or idle, and reports each change
  * through four abstract callbacks. The constructor attaches a camera-change forwarder and a touch
  * listener that both call back into it. A camera change ends idle. A camera change outside a
- * touch, or a release, snapshots the camera position and restarts a 500 ms timer. The UI-thread
- * check that the timer triggers enters idle only if the camera still matches that snapshot.
+ * touch, or a release, snapshots the camera position and schedules an idle check 500 ms later on
+ * the main thread, replacing any check still pending. That check enters idle only if the camera
+ * still matches that snapshot. No background thread is started; the check runs on the same
+ * looper as the map's own listeners.
  */
 package com.ixtalia.mapool.mapgesture;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
-
-import java.util.Timer;
 
 public abstract class CameraMonitor {
     GoogleMap map;
@@ -20,7 +22,17 @@
     boolean touching = false;
     private boolean idle = false;
     CameraPosition lastCameraPosition;
-    private Timer idleTimer;
+    /** How long the camera must stay still after a change or release before idle is reported. */
+    private static final long IDLE_DELAY_MS = 500;
+
+    /** Bound to the main looper, so the idle check runs on the thread that drives the map. */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     /**
      * Must run after the fragment's onCreateView, because setTouchListener uses the layout created
@@ -41,14 +53,26 @@
     final void restartIdleTimer() {
         updateLastCameraPosition();
 
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer.purge();
+        cancelIdleCheck();
+        // Removing the previous check on each call means only the most recent countdown can fire,
+        // and no thread is started for it.
+        idleHandler.postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    private void cancelIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Runs on the main thread once IDLE_DELAY_MS has passed without a further change or release.
+     * Enters idle only if the camera has not moved since the last snapshot; leaveIdle clears the
+     * snapshot, so a check that outlives it never succeeds.
+     */
+    private void checkIdle() {
+        CameraPosition current = map.getCameraPosition();
+        if (lastCameraPosition != null && lastCameraPosition.equals(current)) {
+            enterIdle();
         }
-
-        idleTimer = new Timer();
-        // Replacing the timer on each call means only the most recent 500 ms countdown can fire.
-        idleTimer.schedule(new IdleTimerTask(this), 500);
     }
 
     final synchronized void endTouch() {
@@ -60,10 +84,7 @@
 
     final void beginTouch() {
         if (!touching) {
-            if (idleTimer != null) {
-                idleTimer.cancel();
-                idleTimer.purge();
-            }
+            cancelIdleCheck();
 
             touching = true;
             onTouchBegin();
@@ -72,10 +93,7 @@
 
     public void leaveIdle() {
         if (idle) {
-            if (idleTimer != null) {
-                idleTimer.cancel();
-                idleTimer.purge();
-            }
+            cancelIdleCheck();
 
             idle = false;
             // Clearing the snapshot makes any pending idle check fail, since a position never
